The order screen shows the site's address as plain text, and tapping it does nothing. Someone on the way to collect an order has to retype the address into a map app. Tapping the address should open it in whichever map app the device has. If no app can look it up, offer the address for sharing instead, so the tap still leads somewhere. Underline the address while it can be tapped. When an order's site has a missing or blank address, leave the text plain and unresponsive. The displayed address and instructions must read as they do today.

When a loaded order has a site, the observer reads the full address and the instructions from it and puts each into its text view. That is all that happens to the address. The activity's click handler has an empty body, and the comment above it says that no view of the screen is given the listener. So the address can be read but not used, although for a pickup order it is the thing the customer most needs to act on.

The hook for this exists in two halves. The activity has a click handler that the platform can call, and the observer is the one place in these lines where the address text arrives. What is missing is the connection: attach the listener when there is an address worth opening, and give the handler something to do. I keep to that and leave the way the text itself is set alone.

For the lookup I use a view intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the platform's documented form for searching by address, and it leaves the choice of map app to the user. Targeting one particular app would fail on devices without it. Real coordinates might be more precise, but the observer only takes the address and the instructions from the site, and whether it reliably offers a position would have to be checked. The address is what the user sees, so searching for exactly that is also the least surprising result.

The address has to be encoded before it goes into the URI. A value such as "Unit 5 & 6" holds an ampersand, which in a raw query would end the q parameter after "Unit 5 ". Uri.encode turns the ampersand into %26 and the spaces into %20, so the whole text reaches the map app as one query.

A full address may also span several lines, which suits a text view but not a search. I collapse every run of whitespace to a single space and trim the ends, for the query only. Take "1 Main St", a line break, then "Springfield". Today the view shows two lines and a tap reaches nothing. Afterwards the view still shows the same two lines, and a tap starts a view intent for geo:0,0?q=1%20Main%20St%20Springfield.

The same normalised form decides whether the address is tappable at all. A null address, an empty one, or one made only of spaces all come out as an empty query. For a value of three spaces, the present code sets the text and nothing more; the new code sets the same text and then makes sure there is no listener, no underline and no clickable state. Using one helper for both the check and the lookup means the two cannot disagree about what counts as blank.

Turning the action off matters as much as turning it on, because the observer runs for each order the live data emits. A first emission can carry an address and a later one can have a blank one. If the listener were only ever attached, the view would stay underlined and tappable with nothing behind it. So each emission with a site sets the state in full, both ways. Clearing the listener is not enough by itself, since setOnClickListener makes a view clickable but never makes it unclickable again; I therefore set the clickable flag explicitly after the listener.

An emission without a site is a separate case. The comment in the observer says the address and instructions stay unchanged then, and the code bears that out, because both setText calls sit inside the site check. I put the new call in the same block, directly after the address is set, so the action stays with the text it belongs to. An address that remains on screen remains tappable.

That case also settles where the tap should read its address from. Going through the current order's site would be wrong after such an emission, because the order field has already been replaced by one without a site while the old address is still displayed. A separate string field would work but adds a second copy to keep in step. Reading the text view at the moment of the tap always gives what the user is pointing at, so I do that.

Not every device has an app that answers geo lookups, and starting the intent then throws ActivityNotFoundException. Asking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing unless the manifest declares the query, and the address would wrongly go dead. Starting the activity and catching that one exception avoids depending on the manifest. I catch nothing wider, so an unrelated failure is not mistaken for a missing map app.

In that situation I offer the address through the system share chooser. Printing the exception and carrying on would leave the user with a tap that appears broken, and a message would need a new string resource, which is more than this needs. The chooser needs no wording from us when its title is null, and it lets the user send the address to a messaging or notes app. The shared text is the address as displayed, with its line breaks, because there a person reads it and not a search.

Users also need to see that the address does something. An underline is the usual cue and can be switched through the view's paint flags. I add or remove only the underline bit and keep the remaining flags, so whatever else the layout has configured for that text survives. The instructions view gets neither a listener nor an underline, since there is nothing to look up in it.

Opening a map app takes the user away from this screen. According to the class description, observers are removed in onStop and added again on each resume, so coming back should deliver the order afresh and pass through the same state update. Setting the listener or the underline again is harmless, because both simply end in the same state. The handler checks that the clicked view is the address before acting, which keeps it correct if another view is given the same listener later. Two comments need to change with this: the one on the click handler, which would become false, and the one on the address field. The class description should mention the new action too.

A test should pin down the intent for a multi-line address and for one with an ampersand, comparing the complete URI. It should also emit an address followed by a blank one and check that the view ends up neither clickable nor underlined, then emit an address followed by an order without a site and check that the tap still opens the displayed address. With no app registered for geo lookups, a tap should start the chooser, carrying the address exactly as shown. In all of these, the text in both views should equal what the site supplied.

@@ -6,6 +6,8 @@
  * one used. Errors are shown through two static calls, the first turning an SdkError into a
  * message and the second displaying it, optionally with a callback that leaves the screen.
  * Observers are removed in onStop, onDestroy and on back, and added again on each resume.
+ * Once a site address has loaded, tapping it looks the address up in a map app, or offers it for
+ * sharing when no app on the device handles such lookups.
  * Throwables from the reflective calls are unwrapped and rethrown unchecked through rethrow$.
  */
 package app;
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -55,6 +60,12 @@
     public static final byte[] SHORT_DECODE_TABLE = {};
 
     /**
+     * Start of a map lookup by text: the coordinates 0,0 tell the map app to search for the
+     * encoded query that follows instead of showing a position.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * The order stream being observed, non-null only after a valid order was parsed; replaced on
      * each onResume once its old observers are removed.
      */
@@ -88,7 +99,8 @@
 
     private TextView instructionsTextView;
 
-    // The site's address, shown beside its instructions.
+    // The site's address, shown beside its instructions. It is underlined and listens for taps only
+    // while it holds an address that can be looked up.
     TextView addressTextView;
 
     /**
@@ -389,6 +401,9 @@
                                 String fullAddress = site.getFullAddress();
                                 String instructions = site.getInstructions();
                                 OrderDetailActivity.addressTextViewOf(OrderDetailActivity.this).setText(fullAddress);
+                                // Follows the text just set, so a blank address also takes back
+                                // the tap action of an earlier one.
+                                OrderDetailActivity.this.updateAddressAction(fullAddress);
                                 OrderDetailActivity.this.instructionsTextView.setText(instructions);
                             }
                             // Runs for every non-null emission, with or without a site.
@@ -456,6 +471,64 @@
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Makes the address tappable when there is something to look up, and plain text otherwise. The
+     * underline marks the tappable state; all other paint flags are kept.
+     */
+    private void updateAddressAction(String fullAddress) {
+        boolean canLookUp = !toMapQuery(fullAddress).isEmpty();
+        int paintFlags = this.addressTextView.getPaintFlags();
+        if (canLookUp) {
+            this.addressTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            this.addressTextView.setOnClickListener(this);
+        } else {
+            this.addressTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.addressTextView.setOnClickListener(null);
+        }
+        // Removing a listener leaves the view clickable, so the flag is set explicitly, after the
+        // listener.
+        this.addressTextView.setClickable(canLookUp);
+    }
+
+    /**
+     * Puts an address on a single line for a map search, since a displayed address may span
+     * several. A null or blank address gives an empty string.
+     */
+    private static String toMapQuery(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Looks up the address on screen in a map app. The text is read from the view because it stays
+     * there when a later order arrives without a site.
+     */
+    private void openSiteAddress() {
+        String address = this.addressTextView.getText().toString();
+        String query = toMapQuery(address);
+        if (query.isEmpty()) {
+            return;
+        }
+        // Encoding keeps characters such as '&' and '#' from cutting the query short.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException notFoundException) {
+            // No app handles map lookups, so the address is offered to other apps instead.
+            shareSiteAddress(address);
+        }
+    }
+
+    // Offers the address as displayed, line breaks included, through the system chooser.
+    private void shareSiteAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -547,9 +620,13 @@
         DECODE_TABLE = new byte[]{};
     }
 
-    // No view of this screen is given this listener in the first commit, so a click does nothing.
+    // Only the address is given this listener, through updateAddressAction; a click on any other
+    // view does nothing.
     @Override
     public void onClick(View view) {
+        if (view == this.addressTextView) {
+            openSiteAddress();
+        }
     }
 
     // Called with each loaded order after its address and instructions are shown: the progress
